Icon buttons built from this content callback always hand an empty string as the text that goes with the drawn icon. A button that shows only an icon therefore carries no description, so screen readers have nothing to announce for it. Callers should be able to supply a description per button, while every existing button keeps drawing exactly as it does now.

Today `e` draws the icon through `t.l_2.b`, passing the painter from `z5.a_2.H(this.iconSize, 0, composer)`, then a literal `""` as the second argument, then the sized modifier and the tint. That second argument is probably the icon's accessibility description. Because it is a literal, no caller can change it. `ReaderScreensKt.iconButton` builds the callback as `new ButtonContentLambda(iconRes, size, tint, 0)`, so every icon button in the reader currently has an empty description. The literal appears twice, once in `case 0` and once in `default`, because the two branches repeat each other line for line.

I want the description to travel with the icon the same way the size and color already do. That means a new final `contentDescription` field, set in the constructor, and read by `e` in place of `""`. One alternative is to look up a string resource inside `e`. That would need composer APIs this class does not use, and it would tie the text to resource ids that callers may not have. A plain `String` is the smallest option that still lets callers pass localized text they have already resolved.

Compatibility matters. The four-argument constructor must keep compiling and keep today's behaviour, so it delegates to a new five-argument constructor with `""`. Callers that pass nothing see no change. For example, `new ButtonContentLambda(iconRes, 24f, tint, 0)` stores `""` and hands `""` to `t.l_2.b`, exactly as now. A call such as `new ButtonContentLambda(iconRes, 24f, tint, 0, "Close")` stores `"Close"` and passes `"Close"` to `t.l_2.b`. I map a null description to `""` rather than storing it, so `t.l_2.b` never receives null in that position. That way nobody has to check whether null is accepted in that position. The field order and the existing public fields stay as they are, so nothing that reads `kind`, `textSize`, `textColor` or `iconSize` is affected.

Both switch branches must read the field. Otherwise a `kind` other than 0 would silently drop the description, and the comment on `default` saying it repeats case 0 line for line would no longer hold. I change the same argument in both branches so that comment stays true. I leave the duplicated branches and `iconButton` alone. Threading a description parameter through `iconButton` is a follow-up for that file, and until it happens every button keeps its empty description.

A test should construct the callback with both constructors and check `contentDescription`. It should be `""` for the four-argument form, the given text for the five-argument form, and `""` when null is passed. If a composition test harness is available, a test should also render a button for kind 0 and for some other kind and assert that the semantics carry the supplied description.

@@ -26,13 +26,25 @@
      * here, and e hands it to z5.a_2.H with 0 and the composer.
      */
     public final int iconSize;
+    /**
+     * Text handed to t.l_2.b alongside the icon. The four-argument constructor leaves it empty, as
+     * every icon was drawn before; a null passed to the five-argument constructor is stored as an
+     * empty string too.
+     */
+    public final String contentDescription;
 
     public ButtonContentLambda(int iconSize, float textSize, long textColor, int kind) {
+        this(iconSize, textSize, textColor, kind, "");
+    }
+
+    public ButtonContentLambda(int iconSize, float textSize, long textColor, int kind,
+                               String contentDescription) {
         this.kind = kind;
         this.iconSize = iconSize;
         this.textSize = textSize;
 
         this.textColor = textColor;
+        this.contentDescription = contentDescription == null ? "" : contentDescription;
     }
 
     @Override
@@ -57,7 +69,7 @@
                                     0,
                                     itemPrefixDefaultId
                             ),
-                            "",
+                            this.contentDescription,
 
                             A0_2.h(
                                     o0.o_2.k,
@@ -97,7 +109,7 @@
                                     0,
                                     itemPrefixDefaultId2
                             ),
-                            "",
+                            this.contentDescription,
 
                             A0_2.h(
                                     o0.o_2.k,
